Every command method in the abstract command channel repeats the same framing by hand: a new bean, plugin id 0, and a message type cast from an enum ordinal. The five client requests also repeat the type and the enable/disable mapping. With nine near-copies, a change to how a command is framed has to be made nine times. A new request can easily get the wrong message type or state mapping, and nothing would flag it. The framing and the client-request shape should each be defined once, and every method should send exactly the same values as it does today.

Today each public method in this class builds its own SessionCmdBean from scratch. They all follow the same pattern: construct the bean, call setPluginId((short) 0), call setMsgType with a DesktopCommandType ordinal cast to short, optionally set lparam and wparam, then pass the bean to the abstract send. The only parts that really vary are which DesktopCommandType is used and what goes into lparam and wparam.

The client requests repeat even more. setBlankScreen, setLockInput and setAutoLogin are identical except for the ClientRequestType in wparam. Each spells out the same ternary choosing between CLIENT_REQ_ENABLE and CLIENT_REQ_DISABLE. setDisplay and setSessionId share the same CMD_DESKTOP_TYPE_CLIENT_REQUEST message type but put a raw number in lparam. The header comment describes exactly this shape: CLIENT_REQUEST type, wparam a ClientRequestType ordinal, lparam either a ClientRequestState ordinal or a raw number. The code never states that shape in one place, though. It is only repeated.

This matters because the values sent are ordinals, and the header already warns that reordering the enums changes every command. When the wire meaning rests on such fragile conventions, I want each convention written once. Then a reader checks one line, not five. Today someone adding a sixth client request would copy one of these blocks. Copying is exactly how a wrong message type or a swapped lparam/wparam slips in unnoticed.

So I am restructuring how the commands are built. The first helper, newDesktopCommand, takes a DesktopCommandType and returns a bean with plugin id 0 and the cast ordinal as message type. It is the only place that knows about plugin id 0 and the short cast. I can chain it safely, because the file already assigns new SessionCmdBean().setPluginId(...).setMsgType(...) directly to a SessionCmdBean in sendIconStart. Both setters therefore return the bean.

On top of that sits sendClientRequest, taking a ClientRequestType and an int lparam. It builds a CLIENT_REQUEST command, sets lparam then wparam in the same order the current methods use, and sends it. sendClientToggle maps a boolean through toRequestState to the state ordinal and delegates to sendClientRequest. toRequestState is the one copy of the ENABLE/DISABLE ternary. All four helpers are private. Subclasses keep the same contract as today: implement send, inherit the public methods. Nothing about the class's visible surface changes.

One alternative is a single general helper taking message type, lparam and wparam, used by every method. That does not fit all the commands, and it would change behaviour. setCursorHidden deliberately sets only wparam, and the icon start/stop commands set neither parameter. A helper that always writes both would push explicit values where the bean's own defaults are sent now. That might be the same on the wire or might not, and I do not want to depend on it. Splitting the framing from the client-request parameters lets each method say exactly what it sets and nothing more.

Another alternative is to let the enums carry their wire values instead of ordinals. That is the real fix for the fragility the header warns about. But those enums live outside this class and their values are a protocol a remote side relies on. That is a different and riskier change. Here I keep the ordinals exactly as they are and just stop repeating how they are used.

The public methods become short. setFps keeps its final modifier, its trace log and its zero-to-30 substitution. It then builds a SET_FPS command through newDesktopCommand and sets lparam and wparam to the same computed value. Today the bean is created before the fps is computed. I move creation after, which cannot matter since nothing reads the bean in between. setBlankScreen, setLockInput and setAutoLogin each become one sendClientToggle call with their request type. setDisplay and setSessionId each become one sendClientRequest call passing the raw number. setCursorHidden uses newDesktopCommand with CURSOR_BLENDING and still sets only wparam to (!hidden)?1:0. sendIconStart and sendIconStop each build through newDesktopCommand and send with no parameters.

Two comments need to follow the code. The comment in setBlankScreen talks about "the ternary" yielding ordinal 1 or 0. After this change the ternary lives in the shared state mapping, so the comment should say that instead, keeping the concrete example. The comment in setSessionId keeps its claim that the id goes as-is in lparam with wparam 4; it stays true of the new call. The icon comment about types 13 and 14 stays accurate because the message types do not change.

To check nothing moves on the wire, take setBlankScreen(true). Today it sends plugin id 0, the CLIENT_REQUEST ordinal as message type, lparam 1 (the CLIENT_REQ_ENABLE ordinal, per the existing comment) and wparam 6. After the change, toRequestState(true) returns CLIENT_REQ_ENABLE and its ordinal is 1. sendClientRequest sets lparam 1, then wparam to the BLANK_SCREEN ordinal, 6, on a CLIENT_REQUEST bean with plugin id 0. Same four values, same order of setter calls.

For setDisplay(2), the current code sends lparam 2 and wparam 5. The new code calls sendClientRequest with the DISPLAY type and 2, again giving lparam 2 and wparam 5. For setFps(0), both versions send 30 in lparam and wparam with the SET_FPS message type. setFps(-5) still passes -5 through unchanged, since only zero is replaced. setCursorHidden(true) still sends wparam 0 and leaves lparam as the bean has it.

The trace logging stays exactly as it is in every method, including the empty messages in setBlankScreen, setLockInput and sendIconStart. sendIconStop still logs nothing. The logger field is untouched, so subclasses such as the default channel in CommandChannelHolder, which only extends this class, compile and behave as before. The calls still go through the same abstract send with one bean per call, so a subclass's transport and binding see the same sequence of commands.

A test should pin down the exact bean each public method hands to send, using a subclass that records it. For each of the nine methods it should check plugin id, message type, lparam and wparam against the ordinals. It should cover both boolean values for the three toggles, zero, positive and negative inputs for setFps, and a non-trivial index for setDisplay. For setCursorHidden and the icon commands, it should assert that the unset parameters equal a freshly constructed bean's values, so the "only set what this command needs" behaviour is locked in and a later shortcut through a catch-all helper would fail the test.

@@ -26,15 +26,13 @@
     public final void setFps(final int fps) {
         logger.trace("value:{}", fps);
 
-        SessionCmdBean cmd = new SessionCmdBean();
         // A zero fps is replaced by 30, so setFps(0) sends 30 in both lparam and wparam;
         // setFps(60) sends 60, and negative values pass through unchanged.
         int iFPS = 30;
         if (fps != 0)
             iFPS = fps;
-        cmd.setPluginId((short) 0)
-           .setMsgType((short) DesktopCommandType.CMD_DESKTOP_TYPE_SET_FPS.ordinal())
-           .setLparam(iFPS)
+        SessionCmdBean cmd = newDesktopCommand(DesktopCommandType.CMD_DESKTOP_TYPE_SET_FPS);
+        cmd.setLparam(iFPS)
            .setWparam(iFPS);
 
         send(cmd);
@@ -44,70 +42,40 @@
     public void setBlankScreen(final boolean enable) {
         logger.trace("");
 
-        SessionCmdBean cmd = new SessionCmdBean();
-        // The ternary yields ENABLE ordinal 1 or DISABLE ordinal 0, so setBlankScreen(true) sends
-        // lparam 1 with wparam 6.
-        cmd.setPluginId((short) 0)
-           .setMsgType((short) DesktopCommandType.CMD_DESKTOP_TYPE_CLIENT_REQUEST.ordinal())
-           .setLparam(((enable) ? ClientRequestState.CLIENT_REQ_ENABLE : ClientRequestState.CLIENT_REQ_DISABLE).ordinal())
-           .setWparam(ClientRequestType.CLIENT_REQ_TYPE_BLANK_SCREEN.ordinal());
-
-        send(cmd);
+        // The state mapping yields ENABLE ordinal 1 or DISABLE ordinal 0, so setBlankScreen(true)
+        // sends lparam 1 with wparam 6.
+        sendClientToggle(ClientRequestType.CLIENT_REQ_TYPE_BLANK_SCREEN, enable);
     }
 
     @Override
     public void setLockInput(final boolean enable) {
         logger.trace("");
 
-        SessionCmdBean cmd = new SessionCmdBean();
-        cmd.setPluginId((short) 0)
-           .setMsgType((short) DesktopCommandType.CMD_DESKTOP_TYPE_CLIENT_REQUEST.ordinal())
-           .setLparam(((enable) ? ClientRequestState.CLIENT_REQ_ENABLE : ClientRequestState.CLIENT_REQ_DISABLE).ordinal())
-           .setWparam(ClientRequestType.CLIENT_REQ_TYPE_LOCK_INPUT.ordinal());
-
-        send(cmd);
+        sendClientToggle(ClientRequestType.CLIENT_REQ_TYPE_LOCK_INPUT, enable);
     }
 
     @Override
     public void setDisplay(final int index) {
         logger.trace("index:{}", index);
 
-        SessionCmdBean cmd = new SessionCmdBean();
         // Unlike the on/off requests, lparam carries the display index itself; setDisplay(2) sends
         // lparam 2 with wparam 5.
-        cmd.setPluginId((short) 0)
-           .setMsgType((short) DesktopCommandType.CMD_DESKTOP_TYPE_CLIENT_REQUEST.ordinal())
-           .setLparam(index)
-           .setWparam(ClientRequestType.CLIENT_REQ_TYPE_DISPLAY.ordinal());
-
-        send(cmd);
+        sendClientRequest(ClientRequestType.CLIENT_REQ_TYPE_DISPLAY, index);
     }
 
     @Override
     public void setAutoLogin(final boolean isAutoLogin) {
         logger.trace("enable:{}", isAutoLogin);
 
-        SessionCmdBean cmd = new SessionCmdBean();
-        cmd.setPluginId((short) 0)
-           .setMsgType((short) DesktopCommandType.CMD_DESKTOP_TYPE_CLIENT_REQUEST.ordinal())
-           .setLparam(((isAutoLogin) ? ClientRequestState.CLIENT_REQ_ENABLE : ClientRequestState.CLIENT_REQ_DISABLE).ordinal())
-           .setWparam(ClientRequestType.CLIENT_REQ_TYPE_DO_AUTOLOGIN.ordinal());
-
-        send(cmd);
+        sendClientToggle(ClientRequestType.CLIENT_REQ_TYPE_DO_AUTOLOGIN, isAutoLogin);
     }
 
     @Override
     public void setSessionId(final int rdpSessionId) {
         logger.trace("rdp session id = {}", rdpSessionId);
 
-        SessionCmdBean cmd = new SessionCmdBean();
         // The session id is sent as-is in lparam, with wparam 4.
-        cmd.setPluginId((short) 0)
-           .setMsgType((short) DesktopCommandType.CMD_DESKTOP_TYPE_CLIENT_REQUEST.ordinal())
-           .setLparam(rdpSessionId)
-           .setWparam(ClientRequestType.CLIENT_REQ_TYPE_SESSION.ordinal());
-
-        send(cmd);
+        sendClientRequest(ClientRequestType.CLIENT_REQ_TYPE_SESSION, rdpSessionId);
     }
 
     @Override
@@ -115,11 +83,9 @@
         logger.trace("hide:{}", hidden);
 
         // show:1, hide:0
-        SessionCmdBean cmd = new SessionCmdBean();
         // Only wparam is set for cursor blending; lparam is left as the bean has it.
-        cmd.setPluginId((short) 0)
-           .setMsgType((short) DesktopCommandType.CMD_DESKTOP_TYPE_CURSOR_BLENDING.ordinal())
-           .setWparam((!hidden)?1:0);
+        SessionCmdBean cmd = newDesktopCommand(DesktopCommandType.CMD_DESKTOP_TYPE_CURSOR_BLENDING);
+        cmd.setWparam((!hidden)?1:0);
 
         send(cmd);
     }
@@ -129,16 +95,44 @@
         logger.trace("");
 
         // Icon start and stop carry no parameters, only plugin id 0 and message types 13 and 14.
-        final SessionCmdBean cmd = new SessionCmdBean().setPluginId((short) 0)
-                                                       .setMsgType((short) DesktopCommandType.CMD_DESKTOP_TYPE_SEND_ICON_START.ordinal());
+        final SessionCmdBean cmd = newDesktopCommand(DesktopCommandType.CMD_DESKTOP_TYPE_SEND_ICON_START);
         send(cmd);
     }
 
     @Override
     public void sendIconStop() {
-        SessionCmdBean cmd = new SessionCmdBean();
-        cmd.setPluginId((short) 0)
-           .setMsgType((short) DesktopCommandType.CMD_DESKTOP_TYPE_SEND_ICON_STOP.ordinal());
+        SessionCmdBean cmd = newDesktopCommand(DesktopCommandType.CMD_DESKTOP_TYPE_SEND_ICON_STOP);
         send(cmd);
     }
+
+    /**
+     * Builds a command with plugin id 0 and the given desktop message type; lparam and wparam are
+     * left as the bean has them.
+     */
+    private SessionCmdBean newDesktopCommand(final DesktopCommandType type) {
+        return new SessionCmdBean().setPluginId((short) 0)
+                                   .setMsgType((short) type.ordinal());
+    }
+
+    /**
+     * Sends a CLIENT_REQUEST command: wparam holds the request type ordinal, lparam the given value.
+     */
+    private void sendClientRequest(final ClientRequestType type, final int lparam) {
+        SessionCmdBean cmd = newDesktopCommand(DesktopCommandType.CMD_DESKTOP_TYPE_CLIENT_REQUEST);
+        cmd.setLparam(lparam)
+           .setWparam(type.ordinal());
+
+        send(cmd);
+    }
+
+    /**
+     * Sends an on/off client request, with lparam holding the ENABLE or DISABLE state ordinal.
+     */
+    private void sendClientToggle(final ClientRequestType type, final boolean enable) {
+        sendClientRequest(type, toRequestState(enable).ordinal());
+    }
+
+    private static ClientRequestState toRequestState(final boolean enable) {
+        return (enable) ? ClientRequestState.CLIENT_REQ_ENABLE : ClientRequestState.CLIENT_REQ_DISABLE;
+    }
 }
